The Wi-Fi Direct panel loses track of its scan when Wi-Fi changes while one is running. Turning Wi-Fi off leaves the refresh button disabled, and the later timeout replaces or hides the Wi-Fi-off message. Turning Wi-Fi back on within ten seconds starts no new scan. Device changes can also overwrite that message, or claim no devices were found while the scan is still running. A failed precondition should end the scan at once and keep its message until resolved, a running scan should look like one, and an unexplained failure should not show leftover text.

The panel's state lives in two places that can disagree: the scanning flag, and the visibility of four views. The flag is set in startScan2 and cleared only when InnerHandler handles the timeout. The views are written by the scanner listener, the timeout handler, startScan2 and both failing branches of refreshScanState. Each writer knows its own situation and ignores what the others have decided, so the last one to run wins even when its message is no longer true.

The clearest fault is in the Wi-Fi branch of refreshScanState. It shows scan_error_hint_wifi_disable and hides the scan hint, the spinner and the list, but it touches neither the scanning flag nor the pending message. To the user the scan is over; to the code it is still running for the rest of its ten seconds. The support check below it has the same shape and the same gap.

Take a scan that starts at second 0 with no peers. Wi-Fi goes off at second 3 and comes back at second 5. Under the present lines the second 5 check can get as far as startScan2 with permission granted, and there the scanning flag is still true, so nothing starts. The refresh button was disabled at the start and stays so until second 10. Then the timeout finds an empty list and, with no hotspot and a successful discoverPeers result, reports a timeout for a scan that was cut short.

A second run is worse. Two peers are found, then Wi-Fi goes off at second 4, so the list is hidden and the Wi-Fi hint is shown. At second 10 the timeout sees two entries, takes the non-empty branch and hides the error hint. Nothing brings the list back. The panel then has no list, no hint and no spinner, and the user has no clue that Wi-Fi is the reason.

The scanner listener adds its own conflict. When peers disappear because Wi-Fi went off, the scanner probably reports an empty list, and the listener then puts scan_error_hint_no_device over the Wi-Fi message. The same branch runs during a healthy scan: an empty change hides the scanning hint and announces that no device was found while the spinner is still turning. That verdict belongs to the timeout, which is where the more specific hints are chosen.

Clearing the flag in the Wi-Fi branch alone would let a new scan start, but it would leave the old timeout pending and the listener free to overwrite the hint. Having the timeout check Wi-Fi again would protect the message at second 10 and do nothing for the disabled button or the ignored restart. So I want a failing check to really end the scan, and the views to be derived from the state in one place.

For the first part I add blockScan, used by both failing checks. It records the hint in a new field, blockedHint, clears scanning, drops the pending timeout, sets the text and refreshes the views. Dropping everything on the handler is safe because the timeout is the only message it carries. I keep the null check on the handler, as startScan2 does, since a check could in principle run before onActivityCreated has created it.

For the second part updateScanViews computes visibility from blockedHint, scanning and the devices list. The spinner follows scanning, and the refresh button is enabled exactly when no scan runs. The scan hint needs a running scan and an empty list. The error hint needs either a block or an idle, empty panel. The list is hidden while blocked and shown when it has rows. In the remaining case I leave its visibility alone, because the present lines do not force an empty list either way.

Replaying the first run, second 3 leaves scanning false, no timeout pending, the button enabled and the Wi-Fi hint showing. At second 5, if permission is granted, startScan2 begins a fresh scan with its own 10000 ms timeout. In the second run the Wi-Fi hint simply stays past second 10, since no old message is left to remove it. A device change in between still refills the list and notifies the adapter, but the hint stays in place and the rows stay hidden.

blockedHint has to be released at the right moment. I reset it once both checks pass, before the permission request, because if permission is then refused a later device change should still be able to show the list as it can today. I reset it again in startScan2, because a permission answer can arrive after Wi-Fi is back but before the matching broadcast is handled. Without that second reset a scan could run with its list kept hidden.

There is one leftover text to deal with. When discoverPeers fails with location permission granted and location on, the timeout handler only logs, and the error hint becomes visible with whatever it last said. After a Wi-Fi interruption that could be the Wi-Fi-off message, with Wi-Fi on. So startScan2 sets the no-device text as a default while the hint is hidden. The specific hints still replace it, and the unexplained case ends with something true.

startScan2 currently asks the scanner's own list whether it is empty, whereas the view refresh uses the fragment's copy. I prefer the copy because it is what the adapter draws, so the scanning hint and the visible rows cannot contradict each other. The copy is seeded from the scanner when the activity is created and refilled on each change, so the two should normally agree. Whether startScanner ever clears its list without a callback still has to be checked; in that case the old rows would stay and the scanning hint would not appear.

Restarting shortly after an interruption means startScanner(true) may be called sooner than ten seconds after the previous call. The scanner probably tolerates that, but it is worth confirming on a device. Outside the fragment nothing needs adjusting: the activity bridge and the home connect card only create it with the no-argument constructor and add it, and EcActivity only does an instanceof check. startScan2 keeps its signature and still ignores calls made during a running scan.

Tests should pin the sequences rather than single calls. Wi-Fi off mid-scan must enable the refresh button and keep the Wi-Fi text beyond the old ten-second mark, with both an empty and a filled list. Wi-Fi back on with permission granted must start a second scan straight away. An empty change during a scan must keep the scanning hint, and the same change after the timeout must show the no-device text. Finally, a filled change while blocked must not reveal the list.

@@ -74,15 +74,21 @@
 
     /**
      * Carries the scan timeout message; all callbacks are dropped in onDestroyView and again
-     * before each new timeout is posted.
+     * before each new timeout is posted, and also when a failing check ends the scan.
      */
     private InnerHandler handler;
 
     /**
-     * True from the moment startScan2 starts a scan until InnerHandler handles the timeout. While
-     * it is true, further startScan2 calls do nothing.
+     * True from the moment startScan2 starts a scan until InnerHandler handles the timeout or
+     * blockScan ends the scan early. While it is true, further startScan2 calls do nothing.
      */
     private boolean scanning;
+
+    /**
+     * String resource of the failed check that currently rules out scanning, or 0 when none does.
+     * While it is set, device changes still refill the list but leave this hint on screen.
+     */
+    private int blockedHint;
     private TextView scanHintText;
     private ProgressBar scanProgressBar;
     private TextView errorHintText;
@@ -102,8 +108,8 @@
         handler = new InnerHandler(this);
         scanner = WifiDirectScanner.getInstance(getContext());
         // Runs on every scanner device change. It copies the scanner's list and toggles views that
-        // onCreateView assigned, which is why it is set up here rather than in onCreate. It hides
-        // the scan hint but leaves the progress bar and the scanning flag to the timeout.
+        // onCreateView assigned, which is why it is set up here rather than in onCreate. It never
+        // changes the scanning flag, so an empty list during a scan keeps the scanning hint.
         scanner.setListener(() -> {
             devices.clear();
             devices.addAll(scanner.getDeviceList());
@@ -112,14 +118,10 @@
             }
             boolean isEmpty = devices.isEmpty();
             L.d(getSelfTag(), "onWifiDirectDeviceChange() isEmpty: " + isEmpty);
-            if (!isEmpty) {
-                deviceRecyclerView.setVisibility(View.VISIBLE);
-                errorHintText.setVisibility(View.GONE);
-            } else {
+            if (isEmpty && blockedHint == 0) {
                 errorHintText.setText(R.string.scan_error_hint_no_device);
-                errorHintText.setVisibility(View.VISIBLE);
-            }
-            scanHintText.setVisibility(View.GONE);
+            }
+            updateScanViews();
         });
 
         // Seeds the list with peers the shared scanner already knows, so they show before the
@@ -292,14 +294,10 @@
             }
 
             fragment.scanning = false;
-            fragment.refreshButton.setEnabled(true);
-            fragment.scanProgressBar.setVisibility(View.GONE);
 
             boolean isEmpty = fragment.devices.isEmpty();
             L.d(fragment.getSelfTag(), "handleMessage() isEmpty: " + isEmpty);
-            if (!isEmpty) {
-                fragment.errorHintText.setVisibility(View.GONE);
-            } else {
+            if (isEmpty) {
                 // The error hint is chosen in this order: hotspot on, then discoverPeers failed
                 // (no location permission, then location off), else timeout. Example: Wi-Fi on,
                 // permission granted, location off, discoverPeers false gives the GPS hint. The
@@ -319,16 +317,15 @@
                 } else {
                     fragment.errorHintText.setText(R.string.scan_error_hint_time_out);
                 }
-                fragment.errorHintText.setVisibility(View.VISIBLE);
-            }
-            fragment.scanHintText.setVisibility(View.GONE);
+            }
+            fragment.updateScanViews();
         }
     }
 
     /**
      * Called from the permission callback once permission is granted. It needs Wi-Fi on and no
      * scan already running; for example, a second refresh within ten seconds is ignored because
-     * scanning is still true.
+     * scanning is still true, unless a failed check has ended that scan in between.
      */
     static void startScan2(WifiDirectConnectFragment fragment){
         if (fragment.isWifiEnabled()) {
@@ -338,20 +335,12 @@
                     fragment.scanner.startScanner(true);
                     fragment.scanning = true;
 
-                    fragment.refreshButton.setEnabled(false);
-                    fragment.scanProgressBar.setVisibility(View.VISIBLE);
-                    fragment.errorHintText.setVisibility(View.GONE);
-
-                    // Reads the scanner's list, not the fragment's copy, to decide between the
-                    // "scanning" hint and showing the list at once.
-                    boolean isEmpty = fragment.scanner.getDeviceList().isEmpty();
-                    L.d(fragment.getSelfTag(), "startScan() isEmpty: " + isEmpty);
-                    if (isEmpty) {
-                        fragment.scanHintText.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.scanHintText.setVisibility(View.GONE);
-                        fragment.deviceRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    fragment.blockedHint = 0;
+                    // Default text for a scan that ends empty without a more specific hint; it
+                    // stays hidden while the scan runs.
+                    fragment.errorHintText.setText(R.string.scan_error_hint_no_device);
+                    L.d(fragment.getSelfTag(), "startScan() isEmpty: " + fragment.devices.isEmpty());
+                    fragment.updateScanViews();
                 }
 
                 if (fragment.handler != null) {
@@ -430,17 +419,45 @@
     };
 
     /**
-     * Checks run in order: Wi-Fi, the support flag, context, then permission. Each failing check
-     * shows its hint, hides the scan hint, spinner and list, and returns.
+     * Shows or hides the scan views from blockedHint, scanning and the devices list; the hint
+     * texts are set by the callers. An empty list keeps its visibility unless scanning is blocked.
+     */
+    private void updateScanViews() {
+        boolean blocked = blockedHint != 0;
+        boolean isEmpty = devices.isEmpty();
+        refreshButton.setEnabled(!scanning);
+        scanProgressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        scanHintText.setVisibility(scanning && isEmpty ? View.VISIBLE : View.GONE);
+        errorHintText.setVisibility(blocked || (!scanning && isEmpty) ? View.VISIBLE : View.GONE);
+        if (blocked) {
+            deviceRecyclerView.setVisibility(View.GONE);
+        } else if (!isEmpty) {
+            deviceRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a running scan, including its pending timeout, and keeps the given hint on screen until
+     * the checks pass again.
+     */
+    private void blockScan(int hint) {
+        blockedHint = hint;
+        scanning = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        errorHintText.setText(hint);
+        updateScanViews();
+    }
+
+    /**
+     * Checks run in order: Wi-Fi, the support flag, context, then permission. A failing Wi-Fi or
+     * support check ends any running scan and shows its hint through blockScan, then returns.
      */
     private void refreshScanState(boolean isManualOperate){
         boolean isWifiEnabled = isWifiEnabled();
         if (!isWifiEnabled) {
-            errorHintText.setText(R.string.scan_error_hint_wifi_disable);
-            errorHintText.setVisibility(View.VISIBLE);
-            scanHintText.setVisibility(View.GONE);
-            scanProgressBar.setVisibility(View.GONE);
-            deviceRecyclerView.setVisibility(View.GONE);
+            blockScan(R.string.scan_error_hint_wifi_disable);
             // Only manual calls try to enable Wi-Fi. The resulting state broadcast calls this
             // again with false, and the scan starts once Wi-Fi reports enabled.
             if (isManualOperate) {
@@ -453,13 +470,12 @@
         // hint and stops here.
         boolean is5GSupport = WifiDirectUtil.isEnable();
         if (!is5GSupport) {
-            errorHintText.setText(R.string.scan_error_hint_5g);
-            errorHintText.setVisibility(View.VISIBLE);
-            scanHintText.setVisibility(View.GONE);
-            scanProgressBar.setVisibility(View.GONE);
-            deviceRecyclerView.setVisibility(View.GONE);
+            blockScan(R.string.scan_error_hint_5g);
             return;
         }
+        // Released before the permission request, so device changes can show the list even if no
+        // scan follows.
+        blockedHint = 0;
 
         Context context = getContext();
         if (context == null){
